The avatar's text color is always picked automatically from the fill color: white on dark fills, translucent black on light ones. There is no way to choose a specific text color, for example to match a theme or a brand accent. Callers should be able to set an explicit text color that survives later fill color changes, and also read the current text color and return to the automatic choice.

Right now `notifyFillColorChanged` is the only place besides the initial `Color.WHITE` in `setupAvatarView` that colors the text paint. It sets the fill paint to `_fillColor`, then picks the text color as `Color.WHITE` when `ColorHelper.isColorDark(_fillColor)` holds and `0xDE000000` otherwise. Every `setFillColor` call with a new value runs that choice again, and nothing outside the class can change it. A caller who wants, say, white initials on a light pastel fill has no supported way to get them. Reaching `_textPaint` is not possible either, because it is private.

I want an explicit override that sits next to the automatic behaviour. I split the text-color choice out of `notifyFillColorChanged` into its own `notifyTextColorChanged`, which `notifyFillColorChanged` still calls. The override is stored as a plain int plus a boolean flag, in the same style as `_fillColor`. When the flag is set, the stored color wins. When it is not, the existing contrast rule runs unchanged. `setTextColor` turns the override on and `clearTextColor` turns it off. Both follow the pattern of `setFillColor`: they refit nothing and redraw only when something actually changes. `getTextColor` returns the paint's current color, so it reports the effective color whether it was chosen automatically or explicitly. I considered making every `setFillColor` call reset the override. I rejected that because the override would then silently vanish whenever the caller changes the fill, and the adapters call `setFillColor` on every bind.

The constructor path calls `notifyFillColorChanged` from `setupAvatarView`. At that point the new flag is still its default `false`, so the initial text color stays exactly as today: `Color.LTGRAY` is light, giving `0xDE000000`. The comment there about pushing the color to the paints stays true. Existing callers only use `setText` and `setFillColor`, and their results do not change because they never enable the override. One caveat: the adapters reuse views, so a caller that sets a custom color on some rows probably has to set or clear it on every bind, just as they already reset the text and fill.

Example under the current lines: a light fill such as `Color.LTGRAY` yields `0xDE000000` text, and a dark fill probably yields `Color.WHITE`, with no alternative. Under the new lines, after `setTextColor(Color.WHITE)` a light fill draws white text. A following `setFillColor` to any other color keeps the text white, because only the fill paint follows the new value. After `clearTextColor()`, the same light fill goes back to `0xDE000000`. Calling `setTextColor` twice with the same value, or `clearTextColor` with no override active, does nothing and causes no redraw.

A test should pin down four things. The default text color still follows the fill's darkness. An explicit color persists across `setFillColor` calls. Clearing recomputes from the current fill, not the fill that was active when the override was set. `getTextColor` matches the paint in both modes.

@@ -23,6 +23,9 @@
     private static final float TEXT_SIZE_FITTING_THRESHOLD = 1.0f;
 
     private Paint _textPaint;
+    // When set, _customTextColor replaces the color otherwise derived from the fill color.
+    private boolean _useCustomTextColor;
+    private int _customTextColor;
 
     private Paint _fillPaint;
     private int _fillColor;
@@ -212,12 +215,43 @@
 
     private void notifyFillColorChanged() {
         _fillPaint.setColor(_fillColor);
-
+        notifyTextColorChanged();
+    }
+
+    private void notifyTextColorChanged() {
         int textColor;
-        // Dark fills get white text. Light fills get a translucent black, where the top byte DE is
-        // alpha.
-        textColor = ColorHelper.isColorDark(_fillColor) ? Color.WHITE : 0xDE000000;
+        if (_useCustomTextColor) {
+            // An explicitly chosen text color wins over the automatic contrast choice.
+            textColor = _customTextColor;
+        } else {
+            // Dark fills get white text. Light fills get a translucent black, where the top byte DE is
+            // alpha.
+            textColor = ColorHelper.isColorDark(_fillColor) ? Color.WHITE : 0xDE000000;
+        }
         _textPaint.setColor(textColor);
+    }
+
+    public int getTextColor() {
+        return _textPaint.getColor();
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        // The explicit color stays in effect across fill color changes until clearTextColor.
+        if (!_useCustomTextColor || _customTextColor != textColor) {
+            _customTextColor = textColor;
+            _useCustomTextColor = true;
+            notifyTextColorChanged();
+            invalidate();
+        }
+    }
+
+    public void clearTextColor() {
+        // Returns to the text color derived from the current fill color.
+        if (_useCustomTextColor) {
+            _useCustomTextColor = false;
+            notifyTextColorChanged();
+            invalidate();
+        }
     }
 
     public String getText() {
